Tuning the tone in frequency mode is clumsy. Every step of the plus and minus buttons, and every release of the slider, shuts the microphone and opens it again. The slider only applies its value when you let go. A tap on the slider without moving it can even drop the frequency to 1 Hz.

Users also have to hunt for the sender's tone by hand, 1 Hz at a time. Retuning should take effect at once, with listening uninterrupted. A long press on the frequency checkbox should lock onto the strongest tone currently heard.

Today the FFT bin that frequency mode watches is computed in exactly one place, inside start(), as point = (int) (current_frequency/2.692). Every frequency change is therefore forced through stop() and start(). The plus and minus buttons call stop() and start() after changing current_frequency, and so does the slider's onStopTrackingTouch. The file's header comment states this coupling outright.

Each of those stop() calls runs dispatcher.stop(). The following start() builds a new AudioDispatcher from the default microphone, attaches a new processor with a fresh 8192-point FFT and starts a new thread. Stepping from 1000 Hz to 1010 Hz with the buttons opens and closes the microphone ten times. stop() also pushes zero-level samples into the display on every step, so the trace drops to silence each time.

The slider listener has its own flaw. It keeps an int progress field that starts at 1 and is updated only in onProgressChanged. onStopTrackingTouch copies that field into current_frequency. If the user touches the thumb and lets go without moving it, onProgressChanged never fires. The frequency becomes 1 Hz, which is bin 0, and the label says "Set frequency to 1".

Finding the tone is also purely manual. The processor already has the whole magnitude spectrum in amplitudes for every frame, but it only looks at the bins from point-10 up to, but not including, point+10. It throws the rest away, even though that frame would show where the strongest tone sits.

My plan is to make the bin follow the frequency directly instead of being derived once per start(). I want a small setFrequency(int) that writes current_frequency and point together. The conversion goes into a static frequencyToBin that keeps the same divisor 2.692, so every frequency maps to the same bin as today: 1000 Hz still gives 371 and 700 Hz gives 260. start() calls the same conversion, so the first frame of a new dispatcher matches what setFrequency would produce.

point becomes volatile, because the main thread writes it and the dispatcher thread reads it. The processor reads it once per frame into a local, so a retune cannot move the window halfway through the ten-bins-each-side scan. The scan bounds and the comparison stay character for character the same. Only the variable they read changes.

With that in place, the buttons call setFrequency with current_frequency plus or minus one and then setProgress, and they no longer call stop() and start(). The minus button keeps its "> 0" floor. The slider's onProgressChanged calls setFrequency(i) and writes the label from i, so the tone follows the drag step by step. onStopTrackingTouch becomes empty, and the progress field goes away, which also removes the 1 Hz tap bug.

setProgress from the buttons fires onProgressChanged with fromUser false, which calls setFrequency again with the same value. That is harmless. When the add button pushes past the slider's maximum, setProgress clamps and the listener does not fire. current_frequency and point then still hold the value the button set, which matches how current_frequency behaves now.

I considered keeping the restart but debouncing it, or recreating only the processor. Neither helps. The expensive part is the dispatcher and the microphone, and the bin is a single integer that the running processor can simply read. The mode checkbox still needs stop() and start(), because it really switches between SoundMeter and the dispatcher, so its listener stays as it is.

For the lock, the processor also searches the lower half of the spectrum, up to amplitudes.length / 2 - 1, for the bin with the largest magnitude. The search starts at frequencyToBin(100), which is bin 37, so mains hum and the DC bin never win. The upper end is capped at frequencyToBin(seekBar.getMax()), so a lock always lands on a value the slider can show. Both limits are computed in start() on the main thread and captured as final locals, so the dispatcher thread never touches the view.

The result goes into a volatile strongestBin. start() resets it to -1 before the thread starts, and a frame where every magnitude in range is zero leaves the previous value alone. The gesture is a long press on ch_frequency. There is no spare button in the layout, and the checkbox is where frequency mode lives. The long-click listener returns true, so a long press never toggles the checkbox and never triggers the stop()/start() pair of the click listener.

lockToStrongestTone() refuses, with a short Snackbar, when frequency mode is off or not running. It also refuses while strongestBin is still -1. Otherwise it turns the bin into Hz with Math.round(bin * 2.692), calls setFrequency, moves the slider, sets the label explicitly and confirms with a Snackbar. The explicit label matters for the case where the slider already sits at that value, because setProgress then does not fire the listener. The capped search means bin * 2.692 never exceeds the slider maximum, so rounding cannot push past it.

Here is an example with a tone at 750 Hz. Its energy peaks near bin 278.6, so suppose the loudest bin is 279. The lock gives 279 × 2.692 = 751.07, which rounds to 751 Hz. Converting back gives 751 / 2.692 = 278.97, truncated to bin 278. That round trip can be off by one bin, but the window around 278 scans bins 268 to 287 and still covers 279, so the peak stays inside it. For a plain retune from 1000 Hz to 700 Hz by slider, today nothing happens until release, then the microphone restarts at bin 260. With the change, point passes through every intermediate bin during the drag and lands on 260 with the dispatcher untouched.

Comments need to follow. The header no longer claims that frequency changes require the start()/stop() pair, and it mentions the long press. The comment on current_frequency no longer says only start() reads it. The conversion comment moves to frequencyToBin, and the button comments stop describing restarts. A test should pin down three things. Pressing the add button while in frequency mode leaves the same dispatcher instance in place and moves point to the bin of the new frequency. Touching the slider without moving it leaves current_frequency at 1000. A long press with frequency mode off changes neither current_frequency nor the checkbox state.

@@ -4,7 +4,9 @@
  * sources: the SoundMeter's overall amplitude, or, when the frequency checkbox is on, the peak FFT
  * magnitude near a chosen tone, computed by a TarsosDSP dispatcher on its own thread. start() and
  * stop() switch the source and the poll loop on and off, and they run as a pair around every mode
- * or frequency change, because the FFT bin is computed only in start(). The service is bound in
+ * change. A frequency change only moves the FFT bin that the dispatcher reads on its next frame,
+ * so the microphone stays open while the tone is tuned. A long press on the frequency checkbox
+ * locks onto the strongest tone heard. The service is bound in
  * onStart and unbound in onStop. Every method that calls the service checks isBound first and
  * returns a default until the connection arrives.
  */
@@ -162,6 +164,16 @@
             }
         });
 
+        ch_frequency.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Locks onto the loudest tone instead of searching with the slider. The long
+                // press is consumed, so it never toggles the checkbox or restarts listening.
+                lockToStrongestTone();
+                return true;
+            }
+        });
+
         btn_addThreshold = findViewById(R.id.btn_addThreshold);
         btn_addThreshold.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -258,13 +270,12 @@
         // The starting slider position matches the 1000 Hz default of current_frequency.
         seekBar.setProgress(1000);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            int progress = 1;
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-               // While dragging, only the label changes. The listening frequency changes on
-               // release, so a drag does not restart the dispatcher on every step.
-               progress=i;
-               ch_frequency.setText("Set frequency to "+progress);
+               // Retuning only moves the FFT bin, so the frequency follows the slider on every
+               // step without reopening the microphone.
+               setFrequency(i);
+               ch_frequency.setText("Set frequency to "+i);
             }
 
             @Override
@@ -274,12 +285,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                ch_frequency.setText("Set frequency to "+progress);
-                // Releasing the slider applies the frequency and restarts, because start() is
-                // where the FFT bin for the new frequency is computed.
-                current_frequency =progress;
-                stop();
-                start();
+
             }
         });
 
@@ -288,11 +294,9 @@
             @Override
             public void onClick(View view) {
                // setProgress keeps the slider in step, and its change listener rewrites the label.
-               // The restart then recomputes the FFT bin.
-               current_frequency++;
+               // The dispatcher uses the new bin from its next frame.
+               setFrequency(current_frequency + 1);
                seekBar.setProgress(current_frequency);
-               stop();
-               start();
             }
         });
 
@@ -301,12 +305,10 @@
             @Override
             public void onClick(View view) {
                 // The slider starts at 0 Hz, so the frequency stops there too.
-                if (current_frequency > 0) current_frequency--;
-                // Same sequence as the add button: slider, label through the listener, then a
-                // restart at the new bin.
+                if (current_frequency > 0) setFrequency(current_frequency - 1);
+                // Same sequence as the add button: the slider follows, and its listener
+                // rewrites the label.
                 seekBar.setProgress(current_frequency);
-                stop();
-                start();
             }
         });
 
@@ -387,13 +389,29 @@
     };
 
     /**
-     * Target tone in Hz for frequency mode. Only start() reads it, when it computes the FFT bin.
+     * Target tone in Hz for frequency mode. It changes through setFrequency(), which keeps point
+     * in step with it.
      */
     int current_frequency = 1000;
     boolean usingFreq = false;
 
+    /**
+     * Lowest tone in Hz that a long press can lock onto, which keeps mains hum and the DC bin
+     * from winning.
+     */
+    private static final int LOCK_MIN_FREQUENCY = 100;
+
     AudioDispatcher dispatcher;
-    int point;
+    /**
+     * FFT bin of current_frequency. The main thread writes it and the dispatcher thread reads it
+     * once per frame, so a retune applies from the next frame.
+     */
+    volatile int point;
+    /**
+     * Bin of the strongest magnitude within the lock limits, taken from the most recent frame
+     * that had any signal, or -1 until such a frame arrives after start().
+     */
+    volatile int strongestBin = -1;
     /**
      * Latest peak magnitude. The dispatcher thread writes it and mPollTask reads it on the main
      * thread.
@@ -408,9 +426,12 @@
           // 22050 Hz sample rate, 1024-sample buffers and no overlap, so each processed frame
           // covers about 46 ms of audio.
           dispatcher = AudioDispatcherFactory.fromDefaultMicrophone(22050,1024,0);
-          // Converts Hz to an FFT bin. 22050 / 8192 ≈ 2.692 Hz per bin, so 1000 Hz gives bin 371
-          // (1000 / 2.692 ≈ 371.5, truncated).
-          point  = (int) (current_frequency/2.692);
+          // From here on the bin follows current_frequency through setFrequency().
+          point = frequencyToBin(current_frequency);
+          strongestBin = -1;
+          // A lock can only land on a frequency the slider can show.
+          final int lockLowBin = frequencyToBin(LOCK_MIN_FREQUENCY);
+          final int lockHighBin = frequencyToBin(seekBar.getMax());
 
             dispatcher.addAudioProcessor(new AudioProcessor() {
                 // The FFT size is 8192 while each buffer holds 1024 samples, so the input is
@@ -435,14 +456,32 @@
                     // window starts at the point itself rather than at 0, and near the top it ends
                     // before amplitudes.length - 1.
                     double maximum = 0;
+                    // Read once, so a retune from the main thread cannot move the window halfway
+                    // through the scan.
+                    int bin = point;
 
                     // Peak amplitude in the bins around the selected frequency
-                    for (int i =(point -10 <0)?point:point-10; i < (((point +10)< amplitudes.length)?(point+10):amplitudes.length-1); i++) {
+                    for (int i =(bin -10 <0)?bin:bin-10; i < (((bin +10)< amplitudes.length)?(bin+10):amplitudes.length-1); i++) {
                         if(maximum < amplitudes[i])
                             maximum = amplitudes[i];
                     }
 
                     ampfrequecty = maximum;
+
+                    // Strongest bin over the lockable range, for a long press on the checkbox.
+                    // Only the lower half of the spectrum, up to the Nyquist frequency, is
+                    // searched.
+                    int highest = Math.min(lockHighBin, amplitudes.length / 2 - 1);
+                    int loudest = -1;
+                    float loudestMagnitude = 0;
+                    for (int i = lockLowBin; i <= highest; i++) {
+                        if (loudestMagnitude < amplitudes[i]) {
+                            loudestMagnitude = amplitudes[i];
+                            loudest = i;
+                        }
+                    }
+                    if (loudest >= 0)
+                        strongestBin = loudest;
                     return true;
                 }
 
@@ -484,6 +523,45 @@
         mDisplay.addSignal(0, System.currentTimeMillis() );
         updateDisplay("stopped...", 0.0);
 
+    }
+
+    /**
+     * Sets the target tone and its FFT bin together. A running dispatcher picks up the new bin on
+     * its next frame, so nothing has to be restarted.
+     */
+    private void setFrequency(int frequency) {
+        current_frequency = frequency;
+        point = frequencyToBin(frequency);
+    }
+
+    /**
+     * Converts Hz to an FFT bin. 22050 / 8192 ≈ 2.692 Hz per bin, so 1000 Hz gives bin 371
+     * (1000 / 2.692 ≈ 371.5, truncated).
+     */
+    private static int frequencyToBin(int frequency) {
+        return (int) (frequency/2.692);
+    }
+
+    /**
+     * Tunes to the strongest tone the dispatcher heard, rounded to whole Hz. The slider and the
+     * label follow. Rounding can land one bin off, which the ten-bin window still covers.
+     */
+    private void lockToStrongestTone() {
+        if (!usingFreq || !mRunning) {
+            Snackbar.make(mLayout, "Turn on frequency mode to lock onto a tone",
+                    Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        int bin = strongestBin;
+        if (bin < 0) {
+            Snackbar.make(mLayout, "No tone heard yet", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        int frequency = (int) Math.round(bin * 2.692);
+        setFrequency(frequency);
+        seekBar.setProgress(frequency);
+        ch_frequency.setText("Set frequency to "+frequency);
+        Snackbar.make(mLayout, "Locked to "+frequency+" Hz", Snackbar.LENGTH_SHORT).show();
     }
 
     private void updateDisplay(String status, double amp) {
